When loading a category's cashback vendors fails, the tab tells the user nothing. A failed first load leaves the list without any explanation, and a failed further page looks exactly like the end of the list. The user has no way to try again from the list. Show a short message and a way to retry at the end of the list after any failed load, and show progress there while the next page is loading. What the pager view model is told about load states, and what happens on vendor taps, should stay as they are.

The load state listener already notices failures. In its `else` branch it calls `pagerViewModel.w(false)` and `pagerViewModel.x(false)`, then picks the first failed state from `prepend`, `append` and `refresh` and stores it in a local `error`. Nothing reads `error`, because the branch ends right after the `val`. So the fragment works out that a load went wrong and then throws that knowledge away.

Take a first load that fails with an `IOException`: `refresh` is `LoadState.Error`, while `prepend` and `append` are `NotLoading(false)`. Under the present lines the two view model calls run with `false`, `error` holds the refresh error for an instant, and nothing reaches the screen from here. A user who sees an empty list probably takes it to mean that the category has no offers, which is a different and wrong message.

A failed further page is subtler. With `refresh` at `NotLoading(false)` and `append` at `Error`, the listener goes through the same branch with the same result, and the list simply stops. Even an append that is still running, with `append` at `Loading` and `prepend` idle, ends in that `else` branch, so the fragment treats a page in flight like an idle list.

The natural place for both signals is a row after the last vendor. The user has scrolled there when an append fails, and when the list is empty it is the only row, so it also serves the failed first load. Paging already has `LoadStateAdapter` for this: it holds zero or one item, shows the item for `Loading` and `Error`, and sends the insert, change and remove notifications itself when its `loadState` is set.

The obvious shortcut is `withLoadStateFooter`, but it does not fit here for two reasons. It follows only the `append` state, so a failed first load would stay silent. It also registers a load state listener of its own on every call, and `setupRecyclerView` is the kind of method that runs again for each new view. The `loadStateListenerAdded` flag exists to prevent exactly that build-up, so I set the row's state from the one listener that is already guarded.

I therefore join the two adapters with a `ConcatAdapter` myself, and I keep it in a field beside `adapter`. A `ConcatAdapter` registers observers on the adapters that it joins and keeps them registered. If I created one per view, every recreated view would leave another set of observers on an adapter that lives as long as the fragment. With one instance per fragment there is one set, and `binding.recyclerView.adapter` simply receives the same object each time.

The choice of state goes into a small function, `statusRowState`, which takes the `CombinedLoadStates` and returns one `LoadState`. If `refresh` is `Loading`, it returns `NotLoading(false)`, so the row is absent. The listener already reports that case with `pagerViewModel.x(true)`, and a second indicator in the list would only compete with whatever the view model drives. This also clears an old error as soon as a full reload begins.

Otherwise the function looks for the first `Error` in the order `prepend`, `append`, `refresh`, which is the order the unused `val` had, and it falls back to `append` when nothing has failed. For the failed first load above it returns the refresh error, and the list shows "Couldn't load offers" with a Retry button. With everything idle except `append` at `Loading`, it returns `Loading` and the row shows a progress bar. With all three idle it returns `NotLoading`, and the row disappears.

Two mixed cases deserve a decision. If `prepend` has failed while `append` is loading, the error wins, because progress would hide a failure that needs the user. If `prepend` is loading and nothing else is going on, the row stays hidden, since a spinner at the bottom would point at the wrong end of the list. The drawback is that a failed prepend is reported below the vendors, not above them, but a single place to look and a single button seem better to me than two rows.

The button calls `adapter.retry()`, which repeats the failed requests and leaves the pages that are already loaded alone. I prefer that to `refresh()`, which would reload the whole list because one page failed. After a tap on a failed append, `append` turns to `Loading` and the same row changes from message and button to the progress bar, so the tap gets visible feedback and cannot be repeated meanwhile. After a tap on a failed first load the row goes away and the existing refresh branch takes over.

The row's views are built in code: a vertical `LinearLayout` with a `ProgressBar`, a `TextView` and a `Button`. One spinner and one line of text do not justify a separate layout, and the change stays inside this fragment. The cost is that the two English texts are constants and not string resources, so they are not translated. If the rest of the screen is localised, they should move to resources. I show a fixed sentence and not the exception's message, which is written for developers.

Existing behaviour needs care in a few spots. The view model calls keep their conditions and arguments, and the new assignment merely runs ahead of the `when`. `adapter.S(this)` is still called on the vendor adapter itself. Since that adapter comes first in the `ConcatAdapter`, vendor positions in the joined list equal those within the adapter. The tabs adapter creates this fragment through `newInstance(canonical, slug)`, and that function is untouched.

Some things still have to be checked on a device. The row uses the full width, which suits a vertical linear list. If the layout uses a grid, the row would take a single cell and would need a span rule. Any code that casts `recyclerView.adapter` to `CRPOncbVendorsAdapter` would now find a `ConcatAdapter` instead. I think that is unlikely, but a search should confirm it.

A test should pin down the mapping first: a failed refresh, a failed append and a failed prepend each put exactly one row with the button in the list, a running append gives one row with the progress bar, and a running refresh or an idle list gives none. A second test should fail one append, tap Retry and expect the missing page to arrive with the earlier vendors still present. A third should recreate the view and check that a failure still yields one row, which guards the choice of a single `ConcatAdapter` per fragment.

@@ -3,20 +3,30 @@
  * slug arguments. The canonical and slug passed to newInstance come back out in onViewCreated and
  * are handed to the fragment-scoped pager view model. The adapter is attached to the RecyclerView
  * before the view model's vendor LiveData is observed, and each PagingData it emits is submitted
- * to the adapter. Adapter load states are reported back to the pager view model, and item taps go
- * to the activity-scoped root view model.
+ * to the adapter. Adapter load states are reported back to the pager view model and also drive a
+ * status row below the vendors, which shows progress while the next page loads and offers a retry
+ * after a failed load. Item taps go to the activity-scoped root view model.
  */
 package com.ixlemex.ixlemex.ui.activity.crp.tabs.oncb
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.clarity.iq.CRPOncbVendorListener
 import com.microsoft.clarity.kq.CRPOncbVendorsAdapter
 import com.microsoft.clarity.uv.Logger
@@ -51,6 +61,12 @@
      */
     private val rootViewModel: CategoryRootPageViewModel by activityViewModels()
     private val adapter = CRPOncbVendorsAdapter()
+    private val statusRowAdapter = StatusRowAdapter { adapter.retry() }
+    /**
+     * Built once per fragment, because a ConcatAdapter stays registered with the adapters it
+     * joins, so a new one for each view would pile up observers on them.
+     */
+    private val listAdapter = ConcatAdapter(adapter, statusRowAdapter)
     /**
      * The adapter lives as long as the fragment instance, not its view, so without this flag a
      * recreated view would add a second load state listener.
@@ -64,6 +80,7 @@
         if (loadStateListenerAdded) return
         loadStateListenerAdded = true
         adapter.addLoadStateListener { loadState ->
+            statusRowAdapter.loadState = statusRowState(loadState)
             when {
                 loadState.refresh is LoadState.Loading -> {
                     pagerViewModel.x(true)
@@ -76,21 +93,25 @@
                 else -> {
                     pagerViewModel.w(false)
                     pagerViewModel.x(false)
-
-                    // The first failed load state, if any
-                    val error = when {
-                        loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                        loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                        loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                        else -> null
-                    }
                 }
             }
         }
     }
 
+    /**
+     * Picks the state for the row below the vendors: the first failed load, if any, otherwise the
+     * state of the next page.
+     */
+    private fun statusRowState(loadState: CombinedLoadStates): LoadState {
+        // A full load is already reported through the view model, so the row stays hidden.
+        if (loadState.refresh is LoadState.Loading) return LoadState.NotLoading(false)
+        val failed = listOf(loadState.prepend, loadState.append, loadState.refresh)
+            .firstOrNull { it is LoadState.Error }
+        return failed ?: loadState.append
+    }
+
     private fun setupRecyclerView() {
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = listAdapter
         adapter.S(this)
 
     }
@@ -149,4 +170,57 @@
         rootViewModel.messageEvent.value = "https://vendor-offers.example/offers/vendors/${item.slug}"
     }
 
+    /**
+     * Holds the status row, which is present only while its load state is loading or failed.
+     */
+    private class StatusRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<StatusRowViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusRowViewHolder {
+            return StatusRowViewHolder(LinearLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: StatusRowViewHolder, loadState: LoadState) {
+            holder.bind(loadState is LoadState.Loading)
+        }
+    }
+
+    private class StatusRowViewHolder(
+        row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        companion object {
+            private const val ERROR_TEXT = "Couldn't load offers"
+            private const val RETRY_TEXT = "Retry"
+            private const val PADDING_DP = 16
+        }
+
+        private val progressBar = ProgressBar(row.context)
+        private val errorText = TextView(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            errorText.text = ERROR_TEXT
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { onRetry() }
+            row.addView(progressBar, wrap, wrap)
+            row.addView(errorText, wrap, wrap)
+            row.addView(retryButton, wrap, wrap)
+        }
+
+        fun bind(loading: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            errorText.visibility = if (loading) View.GONE else View.VISIBLE
+            retryButton.visibility = if (loading) View.GONE else View.VISIBLE
+        }
+    }
+
 }
